The more text under the video grid serves as both the loading indicator and the "暂无视频" message, but the two states get in each other's way. Once the empty message has been written, any later load shows "暂无视频" where the loading text should be. The end of a load also hides more outright, so an empty message shown just before it disappears, and the screen is blank. The empty state should stay visible after a load finishes, and a new load should show the loading text again, whatever order the base class reports these states in.

The grid screen has no footer view and no separate empty view. Both roles go to one TextView, `more`, and the class comment says so: loading and the empty notice are both shown in `more`. Two overrides drive it. `loading(boolean on)` sets its visibility to VISIBLE when on and GONE when off. `showempty(boolean empty)` does nothing for false, and for true it sets the text to "暂无视频" and makes the view visible.

The first problem is the text. The loading indicator never sets any text. It shows whatever `more` holds at that moment, which at first is whatever the layout gave it. After `showempty(true)` has run once, the text is "暂无视频" for good, because nothing ever restores it. Any later `loading(true)` call then displays "暂无视频" while a request is in flight. That is the wrong message, and it tells the user the opposite of what is happening.

The second problem is visibility. `loading(false)` always sets GONE. It has no idea that the same view may now be carrying the empty message. The base class probably calls `showempty` and `loading(false)` around the end of a page load, but I have not checked in which order. If `loading(false)` comes after `showempty(true)`, the empty notice flashes and is hidden. The user sees a blank grid with no explanation. The base nulldata view is deliberately unused here, so nothing else would fill that gap. Both overrides need to cope with either order.

Two cases show the difference. Take a section whose first page has no results, where the base class calls `showempty(true)` and then `loading(false)`. Today `more` ends up with text "暂无视频" and visibility GONE, so nothing is shown. With the fix, the empty state is remembered, `loading(false)` leaves `more` alone, and it ends VISIBLE with "暂无视频". Now take a later `loading(true)`, perhaps a retry or another page request after the empty notice. Today it shows "暂无视频" as the loading indicator. With the fix, it puts back the layout's original text and shows that.

My fix is to make `more` a small two-state display with an explicit flag. I add a `CharSequence loadingtext` field, filled in `onCreate` from `more.getText()` straight after the `findViewById`. That captures the layout's loading text without my hard-coding a new string. I also add a `boolean emptyshown` field that records whether `more` currently stands for the empty message.

`loading(true)` clears `emptyshown`, restores `loadingtext` and makes `more` visible. A new request supersedes any earlier empty notice. `loading(false)` hides `more` only when `emptyshown` is false. An empty message that arrived before or after the end of loading therefore stays put.

`showempty(true)` sets `emptyshown`, writes "暂无视频" and shows the view, as it does today. `showempty(false)` now acts too, but only when `emptyshown` is set. In that case it clears the flag, restores the loading text and hides `more`, because the list has items and the empty notice no longer applies. If the empty notice is not showing, `showempty(false)` still does nothing. That keeps it from hiding a loading indicator that happens to be visible when the base class reports a non-empty list.

I considered keeping the loading text as a literal string in the code instead of reading it from the view. That would replace whatever the layout defines and could change what users see today during the first load. Reading it once in `onCreate` keeps the first load exactly as it is now. It also covers `loading` possibly being called before any empty message exists. I do have to read it before anything calls `showempty`. Initialisation happens in `onCreate` right after the view is found, and the base class probably does not start loading until `initlist` runs just below, so that should hold.

I also considered dropping the flag and comparing the TextView's current text against "暂无视频". That ties the logic to a display string, and it breaks silently if the message is ever localised or reworded. A boolean owned by this class is clearer and cheaper.

Nothing outside these overrides and fields changes. `loadpage`, `addpage` and `openitem` are untouched. So are the intent extras read in `onCreate` (title, way, cid, type), which both launching screens pass when they start this activity. The layout ids and the "暂无视频" text stay as they are. The comment in `loading` describes only the footer replacement, so I extend it to explain why the end of a load may leave `more` visible. The comment in `showempty` says only the empty case acts, which would become false, so I reword it to cover the restore.

A test, most likely an instrumented one driving the overrides directly, should pin down several sequences. After `showempty(true)` then `loading(false)`, `more` is visible with "暂无视频". The same holds for the reverse order. After `showempty(true)` then `loading(true)`, `more` shows the layout's original text. After `showempty(true)` then `showempty(false)`, `more` is gone and its text is back to the original. Finally, `showempty(false)` while loading is on leaves `more` visible.

One edge case remains: configuration changes. The activity is rebuilt, `onCreate` re-reads the freshly inflated text, and `emptyshown` starts false. That matches a fresh load, so no saved state is needed. Rotation probably triggers a reload through the base class anyway, which would go through `loading(true)` and set things up correctly.

@@ -24,6 +24,10 @@
  */
 public class MoreVideoActivity extends PagedListActivity {
 	private TextView more;
+	// The layout's own text for more, shown while a page loads.
+	private CharSequence loadingtext;
+	// Whether more currently stands for the empty message rather than the loading indicator.
+	private boolean emptyshown;
 	private String way, cid, type;
 
 	@Override
@@ -36,6 +40,8 @@
 		cid = intent.getStringExtra("cid");
 		type = intent.getStringExtra("type");
 		more = (TextView) findViewById(R.id.more);
+		// Keep the loading text, since showempty overwrites it with the empty message.
+		loadingtext = more.getText();
 		// The adapter shares items, so rows added in addpage appear once the base class calls
 		// notifyDataSetChanged.
 		initlist((GridView) findViewById(R.id.gridvideo), new GridBySearchAdapter(this, items, ""));
@@ -80,16 +86,29 @@
 	@Override
 	protected void loading(boolean on) {
 		// Replaces the base footer handling: the more text stands in as the loading indicator, so
-		// the base ListView footer path is not used for this grid.
-		more.setVisibility(on ? View.VISIBLE : View.GONE);
+		// the base ListView footer path is not used for this grid. more carries both states, so a
+		// new load restores the loading text, and the end of a load leaves an empty message shown.
+		if (on) {
+			emptyshown = false;
+			more.setText(loadingtext);
+			more.setVisibility(View.VISIBLE);
+		} else if (!emptyshown) {
+			more.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void showempty(boolean empty) {
-		// Only the empty case acts here. The base nulldata view is not used in this screen.
+		// The base nulldata view is not used in this screen. The empty message holds more until the
+		// next load starts or the list gets items; a non-empty list only clears a shown message.
 		if (empty) {
+			emptyshown = true;
 			more.setText("暂无视频");
 			more.setVisibility(View.VISIBLE);
+		} else if (emptyshown) {
+			emptyshown = false;
+			more.setText(loadingtext);
+			more.setVisibility(View.GONE);
 		}
 	}
 
